When a pen document is read from XML, two kinds of content can vanish without the caller knowing. A formula whose text cannot be decoded or read only leaves a log entry, and text outside any paragraph is discarded with no trace. If the document is then saved, the loss is probably permanent. After an import, the calling code should be able to ask the parser how much was lost each way, and to reset those figures before reusing it. Whitespace must not count as loss. What gets imported, logged or thrown must stay the same.

The parser gives each piece of element text one of a few destinations. Stroke text goes to the stroke action, math text is Base64-decoded and turned into math children, and everything else reaches the base parser only if a paragraph ancestor is open. Two of these routes can end with the content gone. In the math route, both the read access failure and the IOException are caught and logged, and the method returns normally. In the last route, the paragraph condition has no alternative branch, so text that fails it simply disappears.

Neither outcome is wrong in itself. The comment in the math code states the intent: a bad formula should leave its model without children rather than abort the whole import. I agree with that, because one damaged formula is a poor reason to refuse a whole page of handwriting. The trouble is that the decision is made here and never passed on. The method is void and nothing is recorded on the parser, so the code that started the import cannot tell a complete document from one with an empty formula in it.

Turning these cases into exceptions would make them visible, but it would also make documents that open today stop opening, which is worse than the problem. Changing what defineTextContent returns is not an option either, since it overrides a base method and is probably invoked by the base parser rather than by application code. What fits is for the parser to remember the losses and answer questions about them once the import is over. Existing callers then see no difference unless they choose to ask.

I keep two separate figures, because the two losses mean different things to a user. getUnreadableMathCount says how many pieces of math text failed to become children, and getDroppedCharacterCount says how many characters fell outside every paragraph. A single combined number would mix formulas with characters and would be hard to phrase in a message. I considered keeping the lost text itself, but decided against it. One parser instance is handed to WmiModelUtil.setDeepCopyIOHandlers and so probably lives as long as the program, and stored text would pile up there. Two int fields cost nothing however long the instance lives.

That long life also raises the question of when the figures go back to zero. Resetting automatically at the start of each import would be nicer, but it needs a hook in the base parser, and I would have to check whether a suitable one exists and is called exactly once per document. I prefer not to guess at that. An explicit clearImportLosses puts the moment in the caller's hands, and its comment says plainly that the parser never does it alone. Code that creates a fresh parser for one import starts at zero anyway.

Whitespace needs care, because an indented XML file is full of it. A line break and four spaces between two page elements arrive as text outside a paragraph, and they are dropped today, quite rightly. If they counted, almost every neatly formatted file would appear damaged and nobody would trust the number. So countVisibleCharacters counts only characters for which Character.isWhitespace is false. A non-breaking space is not whitespace by that test and does count, which I accept, because somebody probably put it there on purpose.

Take the text "Note 1" in a place with no paragraph around it. Under the present lines, done is false, hasAncestor is false, the condition fails and the method ends with nothing kept. Under the new lines the text is still not passed on, but the dropped figure rises by 5: the six characters less the space. For a line break followed by four spaces in the same spot, both versions drop the text and the figure rises by 0.

For math, take some visible text for which Base64Encoder.decode throws an IOException. Today the exception is logged and the method returns as if all were well. With the change it is logged in the same way, the model is left just as it would be now, and the math figure goes from 0 to 1. I track success with a local flag set right after createMathChildren rather than counting inside each catch block. That way both failure kinds share one place, and the check for visible characters is written once. A whitespace-only piece that fails to decode holds no formula, so it is not counted.

WmiNoWriteAccessException is a different matter. It is declared on the method and not caught, so it still leaves defineMath before the counting is reached. That is what I want, because the caller already learns about it from the exception. The unchecked cast to WmiMathWrapperModel also behaves as before: if it ever failed, the exception would pass straight through and no count would change.

I word the math figure as pieces of text, not formulas, on purpose. An XML reader may deliver the text of one element in several parts, and I still have to check whether the base class joins them before calling defineTextContent. If it does not, one broken formula could count more than once. The useful question, whether the figure is zero, is answered correctly either way. A null piece outside a paragraph passes harmlessly through the present condition, so the counting helper treats null as zero characters rather than failing on it.

Some comments have to follow the behaviour. The description at the top says that text outside a paragraph is silently dropped, which stops being accurate. The remark on the done flag explains only that consumed text must not also be accumulated, and now the same flag keeps stroke and math text out of the dropped figure. The figures say nothing about strokes: whatever the stroke action makes of malformed text remains its own affair, and the new comments avoid promising that two zeros mean a perfect import.

Tests should pin down both figures and the unchanged results beside them. One should import text outside a paragraph and expect the count of its visible characters, with an indented but otherwise sound document expecting zero. Another should feed undecodable math text and expect a math figure of one, a zero dropped figure and an import that still completes. A third should reuse one parser twice, showing that the figures add up without a reset and start from zero after one. Telling the user about the losses is left to the calling code, which can adopt it when it suits. The batch trainer, for instance, creates its parser inside the readFromReader call and would first have to keep a reference to it.

@@ -3,8 +3,9 @@
  * class, named by string within this package. defineTextContent then routes each piece of element
  * text by the tag of the model currently being built. Text inside a stroke goes to
  * PenStrokeImportAction, and text inside math is Base64-decoded into math children. Any other text
- * is passed to the base parser only when a paragraph ancestor is open, and is silently dropped
- * otherwise.
+ * is passed to the base parser only when a paragraph ancestor is open, and is dropped otherwise.
+ * Math that cannot be read and text that is dropped are both counted, so that the code that
+ * started an import can ask afterwards how much was lost in these two ways.
  */
 package com.tallezo.pen.io.xml;
 
@@ -22,6 +23,11 @@
 
 public class PenXMLImportParser extends WmiXMLImportParser
 {
+    // Losses since the last clearImportLosses call. Only totals are kept, never the lost content,
+    // because one parser can serve many imports and live as long as the program does.
+    private int unreadableMathCount = 0;
+    private int droppedCharacterCount = 0;
+
     /**
      * Register all actions with this parser.
      */
@@ -50,6 +56,50 @@
     }
 
     /**
+     * Number of pieces of math text, since the last clearImportLosses call, that could not be
+     * decoded or read into math children.
+     */
+    public int getUnreadableMathCount()
+    {
+        return this.unreadableMathCount;
+    }
+
+    /**
+     * Number of characters, since the last clearImportLosses call, that were dropped because no
+     * paragraph was open around them. Whitespace is left out, as indentation is no loss.
+     */
+    public int getDroppedCharacterCount()
+    {
+        return this.droppedCharacterCount;
+    }
+
+    /**
+     * Sets both counts back to zero. The parser never does this by itself, so a caller that
+     * reuses an instance has to do it before each import.
+     */
+    public void clearImportLosses()
+    {
+        this.unreadableMathCount = 0;
+        this.droppedCharacterCount = 0;
+    }
+
+    private static int countVisibleCharacters(String content)
+    {
+        int count = 0;
+        if(content != null)
+        {
+            for(int i = 0; i < content.length(); i++)
+            {
+                if(!Character.isWhitespace(content.charAt(i)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to the static parser in PenStrokeImportAction, which fills the given stroke model
      * from the element's text.
      */
@@ -64,12 +114,14 @@
      */
     private void defineMath(String content, WmiModel model) throws WmiNoWriteAccessException
     {
+        boolean loaded = false;
         try
         {
             // A decode or read failure is logged and swallowed, which leaves the math model
-            // without children rather than aborting the whole import.
+            // without children rather than aborting the whole import. It is counted below.
             String decoded = Base64Encoder.decode(content);
             ((WmiMathWrapperModel)model).createMathChildren(decoded);
+            loaded = true;
         }
         catch (WmiNoReadAccessException e)
         {
@@ -79,12 +131,22 @@
         {
             WmiErrorLog.log(e);
         }
+
+        // A piece of nothing but whitespace holds no formula, so failing on it loses nothing.
+        if(!loaded && countVisibleCharacters(content) > 0)
+        {
+            this.unreadableMathCount++;
+        }
     }
 
+    /**
+     * Routes one piece of element text. Text that is neither stroke nor math content and has no
+     * open paragraph around it is dropped, and its visible characters are counted.
+     */
     public void defineTextContent(String content) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Set once stroke or math handling has consumed the text, so the same characters are not
-        // also accumulated as paragraph text.
+        // Set once stroke or math handling has consumed the text, so the same characters are
+        // neither accumulated as paragraph text nor counted as dropped.
         boolean done = false;
 
         WmiModel activeModel = this.getActiveModel();
@@ -106,9 +168,17 @@
             }
         }
 
-        // If have found an ancestor <paragraph> element, accumulate the characters.
-        if(!done && this.hasAncestor(PenModelTag.PARAGRAPH)) {
-            super.defineTextContent(content);
+        if(!done)
+        {
+            // If have found an ancestor <paragraph> element, accumulate the characters.
+            if(this.hasAncestor(PenModelTag.PARAGRAPH))
+            {
+                super.defineTextContent(content);
+            }
+            else
+            {
+                this.droppedCharacterCount += countVisibleCharacters(content);
+            }
         }
     }
 }
